The near and top rank labels in the home list header do not refresh when a new rank is set. The setters only store the value, so the header keeps showing the old rank, or nothing, until something happens to rebind the whole header. A full rebind also hands the nested top-user list its adapter again, which can reset it. Setting either rank should update the labels right away, touch only those two labels, skip work when the value has not changed, and allow both ranks to be set together with a single refresh.

Position 0 of this adapter is always the header, so it exists even when items is empty. Binding it does two separate things. It hands this.adapter to topHolder.rankList, and it writes the near and top rank labels. Each label shows the "rank" string resource and the number, formatted by String.format("%s : %d", ...), or an empty string when the rank is zero or less. The setters setMyNearRank and setMyTopRank only assign the field, and the Javadoc says so: the header shows the value the next time position 0 is bound.

That is the gap. The adapter knows the rank has changed but tells nobody. The ranks probably come back from a request that finishes after the list has already been laid out. In that case the labels stay blank, or stale, until the caller calls something like notifyDataSetChanged or the header scrolls out of view and back. A caller that does force a refresh pays for it: the full header bind calls setAdapter on the nested list again. That likely discards the nested list's state and scroll position, just to change two text views.

The simplest fix is a plain notifyItemChanged(0) in each setter. It would update the labels, but it would route through the full header bind, so the nested list would still get setAdapter on every rank change. The default item animator would also cross-fade the header between two holders. I prefer a payload-based partial update. The adapter keeps a private marker object. The setters call notifyItemChanged(0, PAYLOAD_RANKS). A new override of the three-argument onBindViewHolder checks whether the position is 0 and every payload is that marker. If so, it rewrites only the two labels and returns. Any other call, including an empty payload list or a mixed batch, falls through to the existing two-argument bind, so ordinary binds behave as before. With a non-empty payload the default animator reuses the same holder, so the labels change in place without a flicker.

To keep both paths consistent, the label formatting moves out of the header branch into a small helper that writes both labels. A second helper formats one rank. The full header bind still calls setAdapter and then the label helper. The payload path calls only the label helper. The format string, the resource and the "zero or less means blank" rule stay exactly as they are now, and the comment stating that rule moves with the code. The two-argument bind keeps its context local, because the user-row branch still needs it.

The setters now compare before assigning. If the new value equals the stored one, they return without notifying, so repeated pushes of the same rank cost nothing. I also want a combined setter that takes both ranks and notifies once. Ranks most likely arrive together, and two back-to-back notifications for the same position would run the label bind twice. The single-field setters keep their names and int parameter. Any existing caller still compiles and still gets the value stored, and the label now updates immediately.

There are edge cases around the header position. notifyItemChanged(0, ...) is always in range, because getItemCount never returns less than 1, even with a null or empty items list. If a setter runs before the adapter is attached to a RecyclerView, the notification has no observers and is harmless. The field is still stored, so the first full bind picks it up, just as it does today.

One behaviour does change for callers. The setters now notify the adapter's observers, so they must run on the main thread and not in the middle of a layout pass, which is the usual rule for notify calls. The construction in NearUserFragment is unaffected, and I expect that fragment sets ranks from a UI callback, but that still has to be checked. A caller that already follows a setter with notifyDataSetChanged keeps working. The payload update is simply folded into the full refresh.

Take a near rank of 0 that is then set to 5. Today myNearRank becomes 5 and the near label stays blank on screen until position 0 is rebound some other way. Afterwards the field becomes 5, position 0 is notified with the rank payload, and the partial bind sets the near label to the rank string followed by " : 5". The top label is rewritten with whatever myTopRank holds, and rankList is not touched. Setting 5 a second time does nothing at all. Setting -1 later notifies and blanks the label, exactly as a full bind would.

For the combined setter, take (3, 12) when the stored values are (0, 0). The header gets one notification and both labels show their numbers. Calling it again with (3, 12) returns early. Calling it with (3, 0) notifies once: the near label keeps showing 3 and the top label goes blank.

The class comment at the top promises only that the labels are "set through" the setters. I will extend it to say that setting a rank refreshes the labels without rebinding the nested adapter. The setter Javadoc currently says the value is only stored until the next bind. That would become false, so it needs rewriting along with the main-thread note.

A test should check several things. After the adapter is attached, setting a rank issues exactly one item change at position 0 carrying the rank payload. Setting the same value issues none. The combined setter issues one change for two differing values. It should also check that a payload bind at position 0 leaves rankList's adapter untouched while updating both labels, and that an empty payload list still runs the full bind. The label text for ranks 0, negative and positive should match what the header branch produces today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per UserInfo in items. The header
- * hosts the nested TopUserAdapter and the two rank labels set through setMyNearRank and
- * setMyTopRank; other rows show user fields. Binding a row near the end of the list asks the
+ * hosts the nested TopUserAdapter and the two rank labels set through setMyNearRank,
+ * setMyTopRank or setMyRanks; setting a rank refreshes only those labels in place, without
+ * rebinding the nested adapter. Other rows show user fields. Binding a row near the end of the list asks the
  * inherited listener to load more.
  */
 package obfuscated;
@@ -22,6 +23,9 @@
     public int myNearRank;
     public int myTopRank;
 
+    /** Payload for header updates that only touch the two rank labels. */
+    private static final Object PAYLOAD_RANKS = new Object();
+
     public HomeRankAdapter(Context context, List list, TopUserAdapter adapter, UserListCallback callback) {
         super(context, list, callback);
         this.adapter = adapter;
@@ -41,15 +45,24 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A header update that only carries rank payloads rewrites the two labels and leaves the
+        // nested TopUserAdapter untouched. Any other update falls through to the full bind.
+        if (position == 0 && isRankOnlyUpdate(payloads)) {
+            bindRankLabels((TopViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Context context = this.context;
 
         if (position == 0) {
             TopViewHolder topHolder = (TopViewHolder) holder;
             topHolder.rankList.setAdapter(this.adapter);
-            // A rank of zero or less leaves the label blank rather than showing a number.
-            topHolder.myNearRankText.setText(this.myNearRank > 0 ? String.format("%s : %d", context.getString(StringRes.rank), this.myNearRank) : "");
-            topHolder.myTopRankText.setText(this.myTopRank > 0 ? String.format("%s : %d", context.getString(StringRes.rank), this.myTopRank) : "");
+            bindRankLabels(topHolder);
         } else {
             // Shifts past the header, so position 1 binds items[0].
             int index = position - 1;
@@ -86,14 +99,58 @@
         }
     }
 
+    private static boolean isRankOnlyUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANKS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindRankLabels(TopViewHolder topHolder) {
+        // A rank of zero or less leaves the label blank rather than showing a number.
+        topHolder.myNearRankText.setText(formatRank(this.myNearRank));
+        topHolder.myTopRankText.setText(formatRank(this.myTopRank));
+    }
+
+    private String formatRank(int rank) {
+        return rank > 0 ? String.format("%s : %d", this.context.getString(StringRes.rank), rank) : "";
+    }
+
     /**
-     * Only stores the value; the header shows it the next time position 0 is bound.
+     * Stores the value and refreshes the rank labels in the header right away; the nested list of
+     * top users is not rebound. Does nothing if the value is unchanged. Must be called on the main
+     * thread.
      */
     public void setMyNearRank(int myNearRank) {
+        if (this.myNearRank == myNearRank) {
+            return;
+        }
         this.myNearRank = myNearRank;
+        notifyItemChanged(0, PAYLOAD_RANKS);
     }
 
     public void setMyTopRank(int myTopRank) {
+        if (this.myTopRank == myTopRank) {
+            return;
+        }
         this.myTopRank = myTopRank;
+        notifyItemChanged(0, PAYLOAD_RANKS);
+    }
+
+    /**
+     * Sets both ranks with at most one header refresh.
+     */
+    public void setMyRanks(int myNearRank, int myTopRank) {
+        if (this.myNearRank == myNearRank && this.myTopRank == myTopRank) {
+            return;
+        }
+        this.myNearRank = myNearRank;
+        this.myTopRank = myTopRank;
+        notifyItemChanged(0, PAYLOAD_RANKS);
     }
 }
